The penalty scorer trusts whatever grid it is given. A grid with no cells makes the balance rule fail with a bare division by zero. Rows shorter than the stated width, or fewer rows than the stated height, fail with index errors. Cells other than 0 or 1 are quietly miscounted. The finder rule's "clear side" test looks at the backing arrays' lengths rather than the grid's own bounds. Malformed grids should be rejected with a clear argument error, and an empty grid should score zero. Negative mask positions should be refused rather than answered arbitrarily.

Every calculate method reads the grid the same way. It takes the array from getArray, takes the bounds from getWidth and getHeight, and indexes the array directly. Nothing checks that the array actually covers those bounds, or that the cells hold only the two values the rules are written for. The header comment promises a grid of 0/1 cells, but that promise is only an assumption.

The sharpest symptom is in calculateBalancePenalty. Its own comment admits that with zero cells the division throws ArithmeticException. For a 0x0 grid, count is 0 and total is 0, so the expression divides 0 by 0 and the caller gets a "/ by zero" error. The grid had nothing wrong with it; it was simply empty. The other three rules already return 0 for an empty grid, because every loop bound collapses. So the natural answer for balance is 0 too: with no cells there is nothing out of balance. Returning early when total is zero makes all four rules agree, and the "throws" sentence in the comment has to go.

Shape mismatches are the second problem. If a row is shorter than getWidth, or the array has fewer than getHeight rows, the loops run straight into ArrayIndexOutOfBoundsException. Where that happens depends on the rule. countRuns fails on the first short row. The finder rule may not fail at all if the short row never reaches the pattern test. The exception says nothing about the grid being malformed. I want one check that runs before any rule reads cells. It should confirm that width and height are not negative, that there are at least height rows, and that each of those rows has at least width cells. If any of that fails it throws IllegalArgumentException naming the problem. That is the same exception type isMaskBitClear already uses for a bad pattern, so callers see one consistent failure mode.

The third problem is cell values. Each rule quietly depends on cells being exactly 0 or 1. countRuns seeds previous with -1 and its comment says -1 never matches, which only holds if no cell is -1. A grid still holding -1 as an "unset" marker would have its first cell join a phantom run. calculateBalancePenalty counts only cells equal to 1, so a 2 silently counts as dark-free. The finder rule treats anything other than 1 as clear. None of these is a sensible answer for a bad cell, so the same check also scans the cells within the bounds and rejects any value other than 0 or 1, reporting the value and its position.

The validation costs one extra pass over the grid per calculate method. Each rule is already linear in the cell count, so this at most doubles a cheap pass. I prefer that to threading a "validated" flag through the API. The methods are independent package-level entry points, and a caller may invoke any one of them alone, so each has to protect itself. countRuns is private and reached only through calculateTotalPenalty, so checking there covers both run directions. I still reword its comment so the -1 sentinel's safety is tied to that check.

The finder rule has a quieter inconsistency. The pattern test bounds itself with x + 6 < width and y + 6 < height. The side checks, isRowRangeClear and isColumnRangeClear, bound themselves with row.length >= to and array.length >= to. When the arrays are exactly as large as the grid these are equivalent. When a row is longer than width, the right-hand clear range can reach past the grid and read cells that belong to no module. Validation does not scan those cells either.

Here is a concrete case. Take a grid of width 21 stored in rows of length 25, with the pattern starting at x = 14. Today the right side checks cells 21 through 24, which lie outside the grid, and scores 40 if they happen to be 0. I change both helpers to take the limit explicitly: width for rows, height for columns. The bounds rule then matches the pattern test, and with a limit of 21 that range counts as not clear. For ordinary grids whose arrays match their bounds, the results are identical.

I considered clipping the clear range at the grid edge instead of treating an out-of-range side as not clear. That would change scores for well-formed grids, and the existing comment deliberately documents the current rule: a pattern at x = 2 scores only through its right side. So I keep that rule and only change where the edge is taken from.

isMaskBitClear has its own edge. The coordinates are never checked, and the formulas use % and /, which round toward zero in Java. Pattern 2 gives -1 % 3 = -1 at x = -1, so the answer is false. At x = -3 it gives 0, so the answer is true. Pattern 4 maps y = -1 to y / 2 = 0, the same as y = 0 and y = 1, which breaks the two-row banding. Negative positions therefore produce answers that do not continue any of the patterns.

Rather than invent an extension, I reject x < 0 or y < 0 with IllegalArgumentException. I place that test after the switch, so an invalid pattern still reports "Invalid mask pattern" first, exactly as it does now. Every call with a valid pattern and non-negative coordinates returns what it returns today.

Some things stay as they are. The weights are 3, 40 and 10, and the balance arithmetic does not change. The 21x21 example with 260 set cells still gives |520 - 441| = 79, then 790 / 441 = 1, so 10. The adjacency loops, the run scoring of n - 2 and the pattern comparisons are untouched. The only observable differences are for inputs that were malformed, finder side ranges that reached past the grid into longer arrays, negative mask positions, plus the empty grid, which moves from an exception to 0.

The header comment needs to say this, because it currently describes the methods as simply reading through getArray. I add that each calculate method checks the array against the bounds and the cell values, that cells beyond the bounds are never read, and that an empty grid scores 0 under every rule. The comments in the two range helpers change to describe the limit parameter. The finder comment now says the clear cells must lie inside the grid.

Tests should pin down several things. A 0x0 grid must give 0 from all four calculate methods, and in particular calculateBalancePenalty must return 0 instead of throwing. A grid reporting height 3 with an array of two rows, and a grid with one row shorter than its width, must both throw IllegalArgumentException from each method. A grid containing a -1 or a 2 must throw and name the position.

For the finder rule, two tests are useful. One places the pattern at x = 14 in a width-21 grid padded to 25 columns of zeros; it should score 0 now, not 40. A matching vertical case uses extra rows. For isMaskBitClear, pattern 2 at (-3, 0) must throw where it used to return true. Pattern 9 at (-1, -1) must still report the invalid pattern. A sweep over patterns 0 to 7 on a 21x21 area can confirm the answers for non-negative coordinates are unchanged.

@@ -4,12 +4,18 @@
  * and getHeight as bounds, and returns its own weighted count. Combining the four scores is left
  * to the caller. The finder rule relies on the two range helpers, and both run directions share
  * countRuns.
+ *
+ * Before reading any cell, each calculate method checks that getArray holds at least getHeight
+ * rows of at least getWidth cells, each cell 0 or 1, and throws IllegalArgumentException
+ * otherwise. Cells beyond getWidth and getHeight are never read, even when the arrays are longer.
+ * A grid with no cells scores 0 under every rule.
  */
 package o;
 
 final class MaskPenalty {
     // Penalty for runs of five or more equal cells, in rows and in columns.
     static int calculateTotalPenalty(ByteGrid grid) {
+        checkGrid(grid);
         // Rows and columns are scored separately, so a cell can count in both a row run and a
         // column run.
         return countRuns(grid, true) + countRuns(grid, false);
@@ -17,6 +23,7 @@
 
     // Penalty for 2x2 blocks of equal cells.
     static int calculateAdjacentPenalty(ByteGrid grid) {
+        checkGrid(grid);
         byte[][] array = grid.getArray();
         int width = grid.getWidth();
         int height = grid.getHeight();
@@ -42,6 +49,7 @@
 
     // Penalty for 1:1:3:1:1 patterns with four clear cells on one side.
     static int calculateFinderPenalty(ByteGrid grid) {
+        checkGrid(grid);
         byte[][] array = grid.getArray();
         int width = grid.getWidth();
         int height = grid.getHeight();
@@ -51,17 +59,19 @@
             for (int x = 0; x < width; ++x) {
                 byte[] row = array[y];
                 // Each cell starts both a horizontal and a vertical check. The seven-cell pattern
-                // 1011101 must fit inside the grid and have four cells free of 1 either just
-                // before it or just after it.
+                // 1011101 must fit inside the grid and have four cells free of 1, also inside the
+                // grid, either just before it or just after it. The range helpers take width and
+                // height as their limit so that they use the same bounds as the pattern test.
                 if (x + 6 < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1
                         && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1
-                        && (isRowRangeClear(row, x - 4, x) || isRowRangeClear(row, x + 7, x + 11))) {
+                        && (isRowRangeClear(row, x - 4, x, width) || isRowRangeClear(row, x + 7, x + 11, width))) {
                     ++count;
                 }
 
                 if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1
                         && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1
-                        && (isColumnRangeClear(array, x, y - 4, y) || isColumnRangeClear(array, x, y + 7, y + 11))) {
+                        && (isColumnRangeClear(array, x, y - 4, y, height)
+                                || isColumnRangeClear(array, x, y + 7, y + 11, height))) {
                     ++count;
                 }
             }
@@ -71,10 +81,11 @@
         return count * 40;
     }
 
-    private static boolean isRowRangeClear(byte[] row, int from, int to) {
-        // A range that starts before 0 or ends past the row counts as not clear, so a pattern at
-        // x=2 can score only through its right side.
-        if (from >= 0 && row.length >= to) {
+    private static boolean isRowRangeClear(byte[] row, int from, int to, int limit) {
+        // A range that starts before 0 or ends past limit, the grid width, counts as not clear, so
+        // a pattern at x=2 can score only through its right side. Cells at or past the width are
+        // never read, even when the row array is longer.
+        if (from >= 0 && limit >= to) {
             for (; from < to; ++from) {
                 if (row[from] == 1) {
                     return false;
@@ -86,9 +97,10 @@
         }
     }
 
-    private static boolean isColumnRangeClear(byte[][] array, int column, int from, int to) {
-        // Same bounds rule over rows; to may equal array.length because to itself is excluded.
-        if (from >= 0 && array.length >= to) {
+    private static boolean isColumnRangeClear(byte[][] array, int column, int from, int to, int limit) {
+        // Same bounds rule over rows, with limit the grid height; to may equal limit because to
+        // itself is excluded.
+        if (from >= 0 && limit >= to) {
             for (; from < to; ++from) {
                 if (array[from][column] == 1) {
                     return false;
@@ -102,6 +114,7 @@
 
     // Penalty for the deviation of the share of set cells from one half.
     static int calculateBalancePenalty(ByteGrid grid) {
+        checkGrid(grid);
         byte[][] array = grid.getArray();
         int width = grid.getWidth();
         int height = grid.getHeight();
@@ -117,15 +130,20 @@
         }
 
         int total = grid.getHeight() * grid.getWidth();
+        if (total == 0) {
+            // A grid with no cells has nothing to balance, and the division below would fail.
+            return 0;
+        }
+
         // count*2 - total is twice the distance from an even split, and integer division gives
         // steps of 10 per full 5 percent. For example, a 21x21 grid with 260 set cells gives
-        // |520-441|=79, then 790/441=1, so 10. With zero cells the division throws
-        // ArithmeticException.
+        // |520-441|=79, then 790/441=1, so 10.
         return Math.abs(count * 2 - total) * 10 / total * 10;
     }
 
     /**
-     * Returns true when the pattern's formula gives 0 at (x, y); patterns outside 0..7 throw.
+     * Returns true when the pattern's formula gives 0 at (x, y); patterns outside 0..7 throw, and so
+     * do negative coordinates with a valid pattern.
      * Addition binds tighter than &, so y + x & 1 means (y + x) & 1.
      */
     static boolean isMaskBitClear(int pattern, int x, int y) {
@@ -166,6 +184,12 @@
             throw new IllegalArgumentException("Invalid mask pattern: " + pattern);
         }
 
+        // The formulas use % and /, which round toward zero, so at negative positions they would
+        // not continue the repeating patterns. Such positions are rejected rather than answered.
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Invalid mask position: (" + x + ", " + y + ")");
+        }
+
         if (bit != 0) {
             clear = false;
         }
@@ -180,8 +204,8 @@
         int penalty = 0;
 
         for (int i = 0; i < outer; ++i) {
-            // For cells of 0 or 1, -1 never matches, so each line's first cell starts a new run of
-            // length 1.
+            // checkGrid has already ensured that every cell is 0 or 1, so -1 never matches and each
+            // line's first cell starts a new run of length 1.
             byte previous = -1;
             int runLength = 0;
 
@@ -214,4 +238,35 @@
 
         return penalty;
     }
+
+    // Rejects grids whose array does not cover getWidth by getHeight cells, or that hold a cell
+    // other than 0 or 1 inside those bounds. Every rule above indexes the array directly and
+    // counts only these two values.
+    private static void checkGrid(ByteGrid grid) {
+        byte[][] array = grid.getArray();
+        int width = grid.getWidth();
+        int height = grid.getHeight();
+
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid grid size: " + width + "x" + height);
+        }
+
+        if (array.length < height) {
+            throw new IllegalArgumentException("Grid has " + array.length + " rows, expected " + height);
+        }
+
+        for (int y = 0; y < height; ++y) {
+            byte[] row = array[y];
+            if (row.length < width) {
+                throw new IllegalArgumentException("Grid row " + y + " has " + row.length + " cells, expected "
+                        + width);
+            }
+            for (int x = 0; x < width; ++x) {
+                byte value = row[x];
+                if (value != 0 && value != 1) {
+                    throw new IllegalArgumentException("Invalid cell value " + value + " at (" + x + ", " + y + ")");
+                }
+            }
+        }
+    }
 }
